The account test covers a single path: a user logs in from Home, visits More and product tracking, and logs out. After logout it only checks that More shows its login button again. Nothing checks that this button works, or that someone who has just logged out can log back in. Logging in is hard-wired to Home's button, and the logout steps sit inline, so neither can be reused. I want a second case that logs out from More and then logs back in through More's own login button. The first test's checks must stay as they are.

The class holds one test, aUserWithProductsSeesThemTrackedAndLogsOutFromMore, and two static helpers. logIn takes the host, a HomeActivity and a mobile. It clicks home.binding.btnLogin through Ui.click, which hands back the started activity, and casts that to LoginActivity. Then it fills the SMS form, taps send and settles. Next it types the code from host.server.smsCode(mobile) into every EditText child of the verify fragment's otpView, and settles again. clickOn taps a view and follows whatever the given screen started, because that screen may no longer be the host's current one.

The test ends with the logout. It clicks BtnHamyabExit on More, fetches the ExitBottomSheet with Ui.sheet and asserts it is not null. It clicks R.id.btn_exit inside that sheet. Then it asserts that CheckLoginOrProfile.isLogin is false and that More's btnLogin is View.VISIBLE. That last assertion is where the coverage stops. The button's visibility is checked, but the button is never pressed. So a More screen whose login button is visible but wired to nothing, or a logout that leaves the login flow in a state where a second login cannot complete, would both pass.

Two things in the helpers block a second case. logIn can only start from Home, because it reads home.binding.btnLogin itself. And the logout steps exist only as inline statements in the first test, so a new test would have to copy them.

I split logIn in two. The new method logInWith takes the login button as a View and runs everything from the Ui.click onward. logIn keeps its signature and passes home.binding.btnLogin to it. Existing calls stay valid, and the first test still calls logIn exactly as before. I could instead make logIn take an Activity and look the button up itself. But HomeActivity and MoreActivity each expose their own binding types, so finding the button would need casts or instanceof chains on the activity class. Passing the button is simpler. It also matches clickOn, which already takes the view to tap.

The comments inside the login body assumed Home. One said that Home's login button opens LoginActivity. Another said the final settle gives the login time to return to Home. Once the flow can start from More, the second one is no longer sure to be true. I do not want the comment to claim a destination the helper does not check. So it now says only that the settle gives the login time to check the code and finish before the caller reads the login flag, which is what the caller actually relies on. The first comment now speaks of "the login button" in general.

For logout I extract a logOut helper that takes the host and a MoreActivity. It clicks BtnHamyabExit, fetches the ExitBottomSheet, asserts it is not null, and clicks btn_exit. The assertNotNull moves into the helper unchanged, so the first test loses no check. The flag and visibility assertions stay in each test after the call. The helper only performs the logout and leaves it to each test to decide what to verify.

In the first test, the tail becomes a call to logOut(host, (MoreActivity) more), followed by the same assertFalse on isLogin and the same assertEquals of View.VISIBLE on btnLogin. Its comment about confirming in the exit sheet stays, placed before the call. The earlier part of that test is untouched: the tracking rows, the text colour 0xff0045ab with a null background tint, and the count in dark.

The new test, aUserWhoLogsOutFromMoreCanLogInAgainFromMore, starts like the first. It gets Home, logs in with "09120000001" and asserts isLogin is true. It then opens More from Home with clickOn and asserts the class is MoreActivity before casting, so a wrong screen fails with a clear class mismatch. Next it calls logOut and asserts the flag is false and btnLogin is VISIBLE. Finally it passes more.binding.btnLogin to logInWith with the same mobile and asserts isLogin is true again.

Here is how the two shapes differ on that path. Today there is no way to express the second login short of copying the whole body of logIn with a different button. A test that only repeats the checks up to the logout passes even if More's button does nothing. With the new test, suppose More's button fails to start LoginActivity. Then the cast of Ui.click's result in logInWith fails, or the lookup of the SMS fragment does. Suppose instead that the logout left stale state and the second verify never succeeds. Then the final assertTrue on isLogin fails. If everything works, the flag reads true, false, then true, on one AppHost.

Some edge cases decide what I do not assert. I reuse "09120000001" rather than a second mobile. The server's smsCode has so far only been exercised for that mobile, and a new number would test account creation as well as re-login. I also do not assert where the app lands after the second login, or More's btnLogin visibility afterwards. Nothing in this class shows whether LoginActivity returns to More, starts Home afresh, or whether More refreshes the button on resume. An assertion on any of those would rest on a guess. The login flag is the state both logins share, and it is what the first test already trusts.

Ui.click is used on More's login button while More is the host's current screen. This is the same situation in which logIn uses it on Home's button, so clickOn's workaround is not needed there. logOut relies on More being current when it clicks BtnHamyabExit. That holds in both tests, since each reaches More through clickOn immediately before the call. That assumption belongs in the helper's comment so a future caller does not break it.

The file header and the class Javadoc describe a single path that starts from Home, so both need updating. The header now says the class holds two tests on separate hosts. It says logIn and logInWith share one SMS-and-code body and that logOut confirms the exit sheet. The Javadoc mentions logging back in from More. No imports change. View, MoreActivity, ExitBottomSheet and R are already imported, and the helpers call only methods the file already uses in the same way.

@@ -1,9 +1,12 @@
 /*
- * Takes one user through login from Home, then the More screen, product tracking and logout, on a
- * single AppHost that try-with-resources closes. logIn fills in the mobile, sends the code and
- * types the server's code into each box of the code view. clickOn follows a screen started from a
- * screen that need not be the host's current one. The test checks the login flag after logging in
- * and after logging out, and the style of the tracking rows' buttons.
+ * Two tests, each on its own AppHost that try-with-resources closes. The first takes one user
+ * through login from Home, then the More screen, product tracking and logout. The second logs a
+ * user out from More and back in with More's own login button. logIn starts from Home's login
+ * button and logInWith from any login button; both fill in the mobile, send the code and type the
+ * server's code into each box of the code view. logOut confirms More's exit sheet. clickOn follows
+ * a screen started from a screen that need not be the host's current one. The tests check the
+ * login flag after each login and logout, and the first also the style of the tracking rows'
+ * buttons.
  */
 package ir.dradatix.app.home;
 
@@ -42,14 +45,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** More with logout, and product tracking, for a user who logs in from Home. */
+/** More with logout and logging back in, and product tracking, for a user who logs in from Home. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
 
     /** Home's login button, the mobile, then the code the stand-in "sent", typed into the code boxes. */
     static void logIn(AppHost host, HomeActivity home, String mobile) throws Exception {
-        // Home's login button opens LoginActivity, whose content slot first holds the SMS form.
-        LoginActivity login = (LoginActivity) Ui.click(host, home.binding.btnLogin);
+        logInWith(host, home.binding.btnLogin, mobile);
+    }
+
+    /**
+     * Any login button on the host's current screen, then the same SMS form and code boxes as
+     * from Home.
+     */
+    static void logInWith(AppHost host, View loginButton, String mobile) throws Exception {
+        // The login button opens LoginActivity, whose content slot first holds the SMS form.
+        LoginActivity login = (LoginActivity) Ui.click(host, loginButton);
         LoginSmsFragment sms = (LoginSmsFragment) login.getSupportFragmentManager().findFragmentById(R.id.content);
         sms.mobileInput.setText(mobile);
         AppHost.tap(sms.sendCodeButton);
@@ -64,8 +75,8 @@
                 ((EditText) boxes.getChildAt(i)).setText(host.server.smsCode(mobile));
             }
         }
-        // Gives the login 1.5 s to check the code and return to Home before the caller checks the
-        // login flag.
+        // Gives the login 1.5 s to check the code and finish before the caller checks the login
+        // flag.
         host.settle(Duration.ofMillis(1500));
     }
 
@@ -76,6 +87,17 @@
         // Reads the next started activity from the given screen's shadow, not from the current
         // screen, because the screen clicked may no longer be the current one.
         return host.follow(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * More's exit button, then the confirm button of the exit sheet it shows. More must be the
+     * host's current screen.
+     */
+    static void logOut(AppHost host, MoreActivity more) throws Exception {
+        Ui.click(host, more.binding.BtnHamyabExit);
+        ExitBottomSheet exit = Ui.sheet(more, ExitBottomSheet.class);
+        assertNotNull(exit);
+        Ui.click(host, exit.getView().findViewById(R.id.btn_exit));
     }
 
     @Test
@@ -111,14 +133,33 @@
             // Goes from tracking back to More with clickOn, since it is the tracking screen that
             // starts More.
             more = clickOn(host, tracking, ((TrackingProductsActivity) tracking).viewBinding.More);
-            Ui.click(host, ((MoreActivity) more).binding.BtnHamyabExit);
-            ExitBottomSheet exit = Ui.sheet(more, ExitBottomSheet.class);
-            assertNotNull(exit);
             // Confirming in the exit sheet must clear the login and show More's login button
             // again.
-            Ui.click(host, exit.getView().findViewById(R.id.btn_exit));
+            logOut(host, (MoreActivity) more);
             assertFalse(CheckLoginOrProfile.isLogin(RuntimeEnvironment.getApplication()));
             assertEquals(View.VISIBLE, ((MoreActivity) more).binding.btnLogin.getVisibility());
         }
     }
+
+    @Test
+    public void aUserWhoLogsOutFromMoreCanLogInAgainFromMore() throws Exception {
+        try (AppHost host = new AppHost()) {
+            HomeActivity home = (HomeActivity) Ui.home(host);
+            logIn(host, home, "09120000001");
+            assertTrue(CheckLoginOrProfile.isLogin(RuntimeEnvironment.getApplication()));
+
+            Activity screen = clickOn(host, home, home.binding.More);
+            assertEquals(MoreActivity.class, screen.getClass());
+            MoreActivity more = (MoreActivity) screen;
+
+            logOut(host, more);
+            assertFalse(CheckLoginOrProfile.isLogin(RuntimeEnvironment.getApplication()));
+            assertEquals(View.VISIBLE, more.binding.btnLogin.getVisibility());
+
+            // The login button More shows after logout must lead through the same SMS form and
+            // code boxes, and leave the user logged in again.
+            logInWith(host, more.binding.btnLogin, "09120000001");
+            assertTrue(CheckLoginOrProfile.isLogin(RuntimeEnvironment.getApplication()));
+        }
+    }
 }
